The helper gives one DAO per table but has no way to empty cached content as a group. That makes it awkward to force a refresh of course or forum data. Callers want to clear the course tables, or the forum tables, in one call without losing the user's play positions.

Today the helper only hands out typed DAOs, one per entity, each built lazily and cached in a field. To get rid of stale downloaded content, a caller has to take each DAO and delete through it. The course helper, for example, builds a DeleteBuilder on the course DAO. The forum content is stored across three tables: topics, authors and images. Wiping it means three separate deletions done in the right spirit by whoever remembers all three. The helper already knows which tables belong together, so it is the natural place for this.

I want two small public methods. One empties the channel and course tables together. The other empties the forum topic, author and image tables together. I will use TableUtils.clearTable on the helper's connection source instead of the dropping and recreating that onUpgrade does. Clearing keeps the schema, so the cached DAO fields stay valid and nothing in close or the getters needs to change. It also avoids building DAOs only to delete through them. PlayPosition and Recommend are not touched, because play progress belongs to the user rather than to a server cache.

For error handling I follow onCreate: log with the class tag and rethrow the SQLException wrapped in a RuntimeException. That matches how the RuntimeExceptionDao getters already surface failures, so callers still need no try blocks. Clearing an already empty table is harmless. A missing table fails loudly instead of being silently skipped. The existing getters and their callers keep working unchanged.

Take a database holding 3 channel rows, 12 course rows and 5 play positions. Under the present code those rows stay until some caller deletes them itself. After clearWeikeTables, queryForAll on the channel and course DAOs returns empty lists, and the play position DAO still returns 5 rows. Likewise, after clearBbsTables, the topic, author and image DAOs return nothing. A test should pin down both sides: the targeted tables end up empty, and the untouched tables keep their row counts.

@@ -208,6 +208,21 @@
     	return mWeikeCourseRuntimeDao;
     }
 	
+	// 清空微课模块列表和课程缓存,播放记录保留
+	public void clearWeikeTables()
+	{
+		try
+		{
+			TableUtils.clearTable(getConnectionSource(), WeikeChannels.class);
+			TableUtils.clearTable(getConnectionSource(), WeikeCourseEntity.class);
+		}
+		catch (SQLException e)
+		{
+			Log.e(tag, "Can't clear weike tables", e);
+			throw new RuntimeException(e);
+		}
+	}
+	
 	public RuntimeExceptionDao<Recommend, Integer> getmRecommendRuntimeDao() 
     {
     	if (null == mRecommendRuntimeDao) 
@@ -257,6 +272,22 @@
 			bbsImageDao = getRuntimeExceptionDao(BbsImage.class);
 		}
 		return bbsImageDao;
+	}
+	
+	// 清空帖子、作者和图片缓存
+	public void clearBbsTables()
+	{
+		try
+		{
+			TableUtils.clearTable(getConnectionSource(), BbsImage.class);
+			TableUtils.clearTable(getConnectionSource(), Author.class);
+			TableUtils.clearTable(getConnectionSource(), TabBBSTopicEntity.class);
+		}
+		catch (SQLException e)
+		{
+			Log.e(tag, "Can't clear bbs tables", e);
+			throw new RuntimeException(e);
+		}
 	}
 	
 	@Override
